In the display, headline, action and small ticket text groups, which mix several sizes, every style spells out its second unit value by hand next to the first. If a first value changes alone, the old second value stays and nothing notices. A zero, negative or non-numeric size also goes in with a normal-looking partner. In these groups the second value should always be one and a half times the first, rounded up to a whole number. A size that cannot be used should stop initialization with a message giving the value. All styles published today must keep their exact values.

Each entry in these four groups carries two numbers that belong together: the unit passed near the front of TextStyleHolder and the unit passed near its end. In DisplayStyles they are 30 with 45 and 24 with 36. In HeadlineStyles they are 15 with 23, 17 with 26 and 19 with 29, and the action and small ticket groups pair 15 with 23 and 13 with 20. Every pair follows the same rule, one and a half times the first, rounded up, yet both halves are separate literals far apart on a long line.

The cause of the weakness is that the relation exists only in a comment and in the head of whoever types the numbers. If someone moves the first headline entry from 15 to 16, the trailing 23 stays, although the rule now gives 24. The code still compiles and the tree still builds. The same holds for a slip such as 0 or a negative number: nothing in these expressions compares one unit with the other, so the partner value still looks healthy.

I limit the work to the groups that mix sizes, because that is where a wrong pairing is easiest to make and hardest to spot. In ActionStyles three entries at 15 sit directly above four at 13, and in TicketSmallTextStyles a bold 13 is followed by a regular 15. A group such as body4Styles, whose last entry pairs 17 with 26, can keep its literals; extending the idea there would add volume without adding much protection.

The plan is to name each size once in a local and use that name for both units of an entry. The first unit takes the local as it is, and the second goes through a small private method that applies the rule. I prefer this to a check that receives both numbers, since such a check would need the first literal typed a second time at every entry, and that copy could drift as well. I also leave the StyleEntry and TextStyleHolder calls spelled out instead of wrapping them in a builder method, because the weight and decoration arguments are not part of this problem.

Rounding is the edge case that matters for valid sizes. Four of the six distinct sizes here are odd numbers whose product ends in a half and sits above a whole number that would be too small: 15 gives 22.5 and must become 23, 17 gives 25.5 and must become 26, 19 gives 28.5 and 13 gives 19.5. The even ones, 30 and 24, give 45 and 36 with nothing to round. Math.ceil covers both, and doing the multiplication in double keeps the product of a float and 1.5 exact, so an even size like 14 yields 21 and cannot slip up to 22.

For unusable sizes the method throws an IllegalArgumentException that includes the value. The condition is written as a negated greater-than, because NaN fails every comparison and would pass a plain test for zero or less. Infinity is rejected separately. Take the first action size set to 0: under the present code the entry is given 0 with a partner of 23, while afterwards the derivation stops with the text "Unusable text size: 0.0".

Throwing inside a static block is a heavy reaction, since the first access then ends in ExceptionInInitializerError and later uses of the class fail too. I still think it is right here. The sizes are constants in source and not user input, so a bad one fails on the very first access, on every run, and is hard to miss during development. Substituting some fallback size would keep the application going with a style nobody chose. The class comment speaks only of constructors and factories throwing, so it has to mention the check too.

The locals are kept per group on purpose. HeadlineStyles, ActionStyles and TicketSmallTextStyles all use 15 somewhere, but one shared name would mean that resizing a headline also resizes a button. Inside ActionStyles, on the other hand, the three larger entries share one name and the four smaller ones another, so each set moves together. That is a small new coupling, and it matches how the values are laid out now.

PageStyles directly follows the action group and pairs 15 with 20 in its first entry. That does not fit the rule, which would give 23, so it has to stay a literal. Pulling it into the derivation would change a published style. DesignSystem uses the typography field as the default for its own typography property, so the tree it receives must hold the same numbers as before.

A test should pin the published values first: 45, 36, 23, 26 and 29 for the display and headline entries in order, 23 for the first three action entries, 20 for the other four, then 20 and 23 for the small ticket pair. The PageStyles value of 20 deserves an assertion too, as the exception most likely to be tidied away by mistake. The rejection branch is private and cannot be reached with today's constants, so I would confirm it by temporarily setting one size to zero and then to NaN.

@@ -9,7 +9,7 @@
 package talnolor;
 
 /**
- * The first access to typography runs the static block below. If any constructor or factory call
+ * The first access to typography runs the static block below. If any constructor, factory or check
  * there throws, Java wraps the error in ExceptionInInitializerError, and later uses of the class
  * fail with NoClassDefFoundError, so one bad argument in any entry makes the whole class unusable
  * rather than one style. Across the tree, entries differ only in the first unit value (9 to 30),
@@ -43,6 +43,19 @@
                 new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(17.0F), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.LINE_THROUGH, null, 0, TextUnits.fromFloat(26.0F), 16641873), TextTransform.ORIGINAL)
         );
 
+        // Sizes of the groups that mix several of them. Each one feeds both unit values of its
+        // entries, the second through pairedUnit, so the two cannot drift apart. Groups keep their
+        // own names even where the numbers agree, so resizing one leaves the others alone.
+        float displayLarge = 30.0F;
+        float displaySmall = 24.0F;
+        float headlineSmall = 15.0F;
+        float headlineMedium = 17.0F;
+        float headlineLarge = 19.0F;
+        float actionLarge = 15.0F;
+        float actionSmall = 13.0F;
+        float ticketSmallBold = 13.0F;
+        float ticketSmallRegular = 15.0F;
+
         // Arguments are matched by position only, so swapping two entries of the same type still
         // compiles and silently moves a style to another slot. The root wraps one
         // TextStyleBaseType, which takes six groups; its third group, TextStyles4, takes six
@@ -55,13 +68,13 @@
         TextStyleHolder2 holder = new TextStyleHolder2(
                 new TextStyleBaseType(
                         new DisplayStyles(
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(30.0F), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(45.0F), 16641873), TextTransform.ORIGINAL),
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(24.0F), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(36.0F), 16641873), TextTransform.ORIGINAL)
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(displayLarge), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(displayLarge)), 16641873), TextTransform.ORIGINAL),
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(displaySmall), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(displaySmall)), 16641873), TextTransform.ORIGINAL)
                         ),
                         new HeadlineStyles(
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(15.0F), ((FontWeightHolder.Builder) null).bold(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(23.0F), 16641873), TextTransform.ORIGINAL),
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(17.0F), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(26.0F), 16641873), TextTransform.ORIGINAL),
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(19.0F), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(29.0F), 16641873), TextTransform.ORIGINAL)
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(headlineSmall), ((FontWeightHolder.Builder) null).bold(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(headlineSmall)), 16641873), TextTransform.ORIGINAL),
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(headlineMedium), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(headlineMedium)), 16641873), TextTransform.ORIGINAL),
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(headlineLarge), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(headlineLarge)), 16641873), TextTransform.ORIGINAL)
                         ),
                         new TextStyles4(
                                 new BodyStyle1(
@@ -101,13 +114,13 @@
                                 )
                         ),
                         new ActionStyles(
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(15.0F), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(23.0F), 16641873), TextTransform.ORIGINAL),
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(15.0F), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(23.0F), 16641873), TextTransform.ORIGINAL),
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(15.0F), FontWeightHolder.heavy, FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.42F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(23.0F), 16641873), TextTransform.UPPERCASE),
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(13.0F), FontWeightHolder.heavy, FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(20.0F), 16641873), TextTransform.ORIGINAL),
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(13.0F), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(20.0F), 16641873), TextTransform.ORIGINAL),
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(13.0F), FontWeightHolder.heavy, FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.42F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(20.0F), 16641873), TextTransform.UPPERCASE),
-                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(13.0F), FontWeightHolder.heavy, FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(20.0F), 16641873), TextTransform.ORIGINAL)
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(actionLarge), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(actionLarge)), 16641873), TextTransform.ORIGINAL),
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(actionLarge), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(actionLarge)), 16641873), TextTransform.ORIGINAL),
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(actionLarge), FontWeightHolder.heavy, FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.42F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(actionLarge)), 16641873), TextTransform.UPPERCASE),
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(actionSmall), FontWeightHolder.heavy, FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(actionSmall)), 16641873), TextTransform.ORIGINAL),
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(actionSmall), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(actionSmall)), 16641873), TextTransform.ORIGINAL),
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(actionSmall), FontWeightHolder.heavy, FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.42F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(actionSmall)), 16641873), TextTransform.UPPERCASE),
+                                new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(actionSmall), FontWeightHolder.heavy, FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(actionSmall)), 16641873), TextTransform.ORIGINAL)
                         ),
                         new PageStyles(
                                 new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(15.0F), ((FontWeightHolder.Builder) null).bold(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(20.0F), 16641873), TextTransform.ORIGINAL),
@@ -123,8 +136,8 @@
                                         new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(15.0F), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(23.0F), 16641873), TextTransform.ORIGINAL)
                                 ),
                                 new TicketSmallTextStyles(
-                                        new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(13.0F), ((FontWeightHolder.Builder) null).bold(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(20.0F), 16641873), TextTransform.ORIGINAL),
-                                        new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(15.0F), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(23.0F), 16641873), TextTransform.ORIGINAL)
+                                        new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(ticketSmallBold), ((FontWeightHolder.Builder) null).bold(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(ticketSmallBold)), 16641873), TextTransform.ORIGINAL),
+                                        new StyleEntry(new TextStyleHolder(0L, TextUnits.fromFloat(ticketSmallRegular), ((FontWeightHolder.Builder) null).regular(), FontStyleHolder.defaultStyle(), FontFamilies.defaultFamily(), null, TextUnits.fromFloat(0.2F), DecorationStyle.NONE, null, 0, TextUnits.fromFloat(pairedUnit(ticketSmallRegular)), 16641873), TextTransform.ORIGINAL)
                                 )
                         )
                 )
@@ -135,4 +148,17 @@
         // be assigned and class initialization would fail as a whole.
         typography = holder;
     }
+
+    /**
+     * Returns the second unit value that goes with a first one: 1.5 times it, rounded up to a whole
+     * number. The product is taken in double, where it is exact for any float, so 14 gives 21 while
+     * 15, whose product is 22.5, gives 23. Zero, negative, infinite and NaN sizes are rejected.
+     */
+    private static float pairedUnit(float size) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Unusable text size: " + size);
+        }
+        return (float) Math.ceil(size * 1.5);
+    }
 }
